The login form stays fully editable while a login request is running. Closing the loading dialog with Back does not stop anything: the request still completes, saves the credentials and closes the screen. The user can also tap the login button again and start a second request. Whatever is typed into the fields during a request may be stored as the phone or password. The keyboard also stays open over the loading dialog.

While a login is pending, the form should be locked and only one request should be possible. Cancelling the dialog should abandon that login and give the form back. A failed login should leave the form usable again.

Today, tapping the login button runs two checks: `DataDispose.isCellphone` on the phone field and a non-empty password. If both pass, it calls `new LoginRequestTask().execute()` and nothing is kept. In `onPreExecute` the task builds a `ProgressDialog` with `setCancelable(true)` and shows it. Nothing else on the screen changes. The fields, the remember checkbox and both buttons stay enabled, and the keyboard stays wherever it was.

That causes several problems once a request is in flight. Because the dialog is cancelable, Back dismisses it. The task does not know this, so when the reply arrives `onPostExecute` still stores the phone, password, token and avatar, broadcasts "LoginRefresh" and calls `finish()`. To the user, cancelling looked like giving up, but the login goes through and the screen disappears. Worse, after dismissing the dialog the user can tap login again and start a second task. `pdialog` is a single field that each `onPreExecute` overwrites. So when the first reply arrives, its `pdialog.dismiss()` closes the second request's dialog, and then it finishes the activity while the second request is still running.

There is also a consistency problem. `doInBackground` reads the phone and password from the views, and `onPostExecute` reads them again when it stores them. The password stored is whatever the field holds at that moment, and so is the phone if it still passes the format check. The same goes for `ischecked`, which the checkbox can flip at any time. If the fields and the checkbox stay editable during the request, the stored values can differ from the ones the server accepted.

Here is a concrete case under the present code. The user enters a valid phone and password and taps login. They press Back to dismiss the dialog and tap login again. Two `DataDispose.Login` calls are now running. The first reply with status "200" saves everything and finishes the activity, and the second reply later saves again and calls `finish()` on an activity that is already finishing. Under the new code, pressing Back cancels the first task, the form becomes usable again once its `DataDispose.Login` call returns, and a tap after that starts the only live request. The first reply then goes to `onCancelled` and stores nothing.

I want the remedy to sit where the screen's state lives, not on the server side or in `DataDispose`. I will keep the running task in a field, `loginTask`. The login case will return at once while that field is set. Before it starts the task, it will hide the soft keyboard, so the loading dialog and any failure toast are not covered. The keyboard code the background tap already uses moves into a small `hideKeyboard()` helper, and both places call it. That is the same `InputMethodManager` call on the phone field's window token, so the background tap behaves exactly as before.

Locking the form goes in a `setFormEnabled(boolean)` helper. It disables the phone field, the password field, the remember checkbox, the login button and the register button. I leave the title bar's back arrow alone so the user can still leave the screen. I also leave the forgot-password link alone, because it only starts another screen. The lock starts in `onPreExecute`, which runs synchronously inside `execute()`. So the button is already disabled before a second tap can be delivered. The `loginTask` check is only a second guard.

For cancellation, the code itself points to the obvious route. The dialog is already cancelable, so I attach an `OnCancelListener` that calls `LoginRequestTask.this.cancel(false)`. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. That means none of the success-path storage, the broadcast or `finish()` happens. I override the no-argument `onCancelled()`, because it is the form available on every API level the platform's `AsyncTask` supports. It clears `loginTask` and unlocks the form. I pass `false` rather than interrupting the thread, because interrupting an HTTP call inside `DataDispose.Login` could leave it in a state I can't check from here. Letting the call run out and ignoring its result is safer.

The other choice would be to make the dialog non-cancelable. That would prevent double submission, but the user could then be stuck behind a spinner for as long as the network call takes, with no way back. Keeping it cancelable and making cancel actually mean cancel is the better behaviour. It also keeps the `setCancelable(true)` the screen already has.

Next, `onPostExecute` has to release the form on every path that keeps the screen open. It dismisses the dialog and clears `loginTask` first. Then, on the unparseable-reply path and the non-"200" path, it calls `setFormEnabled(true)` before showing the toast and returning. The other paths reach `finish()`, so they do not need to unlock anything. That includes the "200" path and a reply that is JSON but not an object. I will extend the doc comment on `onPostExecute` to say that the two early-return paths also give the form back, so it does not describe only half of what happens.

Here is a second example, for a wrong password. Suppose the server replies with a status other than "200" and some message. Today the dialog closes, the message is toasted, and the screen stays with everything editable. With the change, the dialog closes, `loginTask` becomes null, the form is unlocked, and the same message is toasted. The user sees the same thing as before, except that during the wait the fields and buttons were greyed out. The stored preferences are untouched in both versions.

There are a few edge cases. If the user cancels and the reply never comes, nothing changes beyond the unlock in `onCancelled`. If the activity is being finished from elsewhere, such as the register screen calling `finish()` on the stored instance, a late `onCancelled` only toggles `setEnabled` on views that are going away, which is harmless. One thing a caller could notice is that cancelling no longer logs in. If the server has already accepted the credentials, the token is simply not saved and "LoginRefresh" is not sent. I think that is what a user who pressed Back expects. `RegisteridTask` is only started from the success path, so it is unaffected. `ischecked`, the checkbox listener, the validation messages and the stored preference keys all stay exactly as they are.

A test should pin down five things. After a valid tap, the login button, both fields and the checkbox are disabled and the keyboard is hidden. Cancelling the dialog re-enables them, does not finish the activity, and writes no token. A non-"200" reply re-enables them and shows the server message. A "200" reply still stores the credentials and token and finishes. A second tap while a request is pending starts no second task.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -133,6 +134,10 @@
                 finish();
                 break;
             case R.id.btn_login:
+                // Only one login request may be pending at a time.
+                if (loginTask != null) {
+                    return;
+                }
                 // Phone format and a non-empty password are checked before any request; the
                 // password is checked untrimmed here, while doInBackground trims both fields.
                 if(!DataDispose.isCellphone(et_phone.getText().toString())){
@@ -144,8 +149,11 @@
                     return;
                 }
 
+                //提交前隐藏软键盘
+                hideKeyboard();
                 //异步提交用户验证请求
-                new LoginRequestTask().execute();
+                loginTask = new LoginRequestTask();
+                loginTask.execute();
                 break;
 
             case R.id.iv_qq:
@@ -163,9 +171,7 @@
                 break;
             case R.id.ll_login:
                 // Tapping the background hides the keyboard, using the phone field's window token.
-                imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                //输入法隐藏
-                imm.hideSoftInputFromWindow(et_phone.getWindowToken(), 0);
+                hideKeyboard();
                 break;
             case R.id.tv_forgetpassword:
                 // This case has no break and falls into default, which only breaks.
@@ -176,20 +182,44 @@
         }
     }
     InputMethodManager imm = null;
+    /**
+     * The pending login request, or null when none is running.
+     */
+    LoginRequestTask loginTask = null;
+
+    private void hideKeyboard(){
+        imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        //输入法隐藏
+        imm.hideSoftInputFromWindow(et_phone.getWindowToken(), 0);
+    }
+
+    /**
+     * Locks or unlocks the form while a login request is pending, so the fields and the
+     * remember choice cannot change under the request and no second request can start.
+     */
+    private void setFormEnabled(boolean enabled){
+        et_phone.setEnabled(enabled);
+        tv_code_input.setEnabled(enabled);
+        cb_log_rememberpsw.setEnabled(enabled);
+        btn_login.setEnabled(enabled);
+        btn_login_register.setEnabled(enabled);
+    }
 
     //登录异步任务
     public class LoginRequestTask extends AsyncTask<Void, Void, String>{
         /**
          * An unparseable reply shows the failure hint and keeps the screen open, and so does a
-         * non-"200" status, which shows the server message. Every other path, including a reply
-         * that is JSON but not an object, reaches finish at the end.
+         * non-"200" status, which shows the server message; both give the form back. Every other
+         * path, including a reply that is JSON but not an object, reaches finish at the end.
          */
         @Override
         protected void onPostExecute(String result) throws JsonParseException {
             pdialog.dismiss();
+            loginTask = null;
             JsonElement jeroot = JsonMethed.getJsonElement(result);
             //返回内容无法解析
             if(null==jeroot){
+                setFormEnabled(true);
                 ForumToast.show(getString(R.string.hint_Login_Fail));
                 return;
             }
@@ -200,6 +230,7 @@
                 String regist_state = JsonMethed.getJsonString(jroot.get("status"));
                 String msg = JsonMethed.getJsonString(jroot.get("message"));
                 if(!regist_state.equals("200")){
+                    setFormEnabled(true);
                     ForumToast.show(msg);
                     return;
                 }
@@ -237,7 +268,25 @@
             pdialog = new ProgressDialog(Activity_Login.this);
             pdialog.setMessage(getString(R.string.msg_loading));
             pdialog.setCancelable(true);
+            //取消等待框即放弃本次登录
+            pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    LoginRequestTask.this.cancel(false);
+                }
+            });
+            setFormEnabled(false);
             pdialog.show();
+        }
+
+        /**
+         * Runs instead of onPostExecute once the dialog has been cancelled: nothing is stored,
+         * no broadcast is sent and the screen stays open with the form unlocked.
+         */
+        @Override
+        protected void onCancelled() {
+            loginTask = null;
+            setFormEnabled(true);
         }
 
         @Override
